The capped popularity helpers in the country table mapper (the spinner model, the popularized lists and the popularity map) treat a country as popular only if it sits in one of the first five cursor positions. That gives correct groups only when the cursor is sorted by popularity and read from its first row. With the default name order, popular countries further down are ignored, and the spinner's popular section shows whatever countries happen to come first. These helpers should choose the five most popular countries by their popularity alone, whatever order the cursor uses or wherever it starts.

Today spinnerModelFromCursor, mapOfPopularizedListsFromCursor and popularityMapFromCursor all use the same test. A row counts as popular when cursor.getPosition() is below MAX_POPULAR_COUNTRIES and its popularity is not null. The position is the cursor's absolute row number. It is not a count of popular rows seen so far, and not a rank. The cap is really "popular and among the first five rows". That matches the intent only when the rows arrive in SORT_ORDER_POPULARITY, with every popular row ahead of the nulls and highest first.

The order is not under this class's control. SORT_ORDER is public, mutable and defaults to SORT_ORDER_NAME. Some callers query with CountryTable.SORT_ORDER, which in practice gives name order. Whether the address handlers that build spinner models ask for popularity order still has to be checked, and nothing in the helpers enforces it. The helpers also claim to read "from the cursor's current position". A cursor advanced before the call still reports absolute positions, so fewer than five slots remain eligible.

Here is a concrete case: a name-ordered cursor with Albania (null), Belgium (3), Chile (null), Denmark (null), Estonia (null), France (9). Today spinnerModelFromCursor returns the six rows in name order with a popular count of 1, because only Belgium is popular within positions 0 to 4. France, the most popular country, is dropped, and the spinner probably shows the first list entry, Albania, as the single popular one. mapOfPopularizedListsFromCursor gives popular [Belgium] and normal [Albania, Chile, Denmark, Estonia, France]. popularityMapFromCursor ends with Belgium under TYPE_POPULAR and France under TYPE_NORMAL.

I want the choice to depend on popularity only. I read every row first, rank the rows that have a popularity from high to low, and keep at most MAX_POPULAR_COUNTRIES of them. Each helper then builds its result from that choice. For the example, the choice is France then Belgium. The spinner model becomes France, Belgium, Albania, Chile, Denmark, Estonia with a count of 2. The popularized lists become popular [France, Belgium] and normal [Albania, Chile, Denmark, Estonia]. The popularity map walks the rows in cursor order, so it ends with France under TYPE_POPULAR (the last chosen row read) and Estonia under TYPE_NORMAL.

What matters most is that callers who already pass a popularity-sorted cursor read from its start see no change. So I rank with a stable sort on popularity descending alone. I considered copying the SQL tie-breakers, name then code with COLLATE NOCASE, into a Java comparator. SQLite's NOCASE folds only ASCII, while Java's case-insensitive comparison folds more, so non-ASCII names with equal popularity could come out in a different order. A stable sort keeps equal popularities in the order the cursor delivered them. For a SORT_ORDER_POPULARITY cursor that is already the name and code order SQLite chose. For a name-ordered cursor ties stay alphabetical, which is also sensible.

With that ranking, a popularity-ordered cursor gives chosen indices 0, 1, 2 and so on, up to five. The spinner list is the chosen rows in ranked order followed by the rest in cursor order, which is exactly the cursor order. The count is min(5, number of popular rows), as before. Take France (9), Belgium (3), Albania (null) in that order: old and new both give that list with count 2. The popularized lists and the popularity map match the old output for the same reason. Their key order stays popular first through LinkedHashMap.

For the spinner model I put the chosen popular countries at the front of the list. The count only makes sense if the first popularCount entries are those countries. The old list kept cursor order, which met that only by accident of sorting. Popular countries beyond the cap, and all null-popularity rows, follow in cursor order. The list still holds every row exactly once.

For mapOfPopularizedListsFromCursor the popular list comes in ranked order and the normal list in cursor order. The popular list now holds the countries with the highest popularity rather than the first popular rows that fall in the first five positions. The cap is unchanged: at most five entries land under TYPE_POPULAR.

popularityMapFromCursor keeps its odd "last row of each kind wins" shape, since callers may depend on it. It walks rows in read order and puts each one under TYPE_POPULAR if it was chosen, otherwise under TYPE_NORMAL. With eight popular rows, the three left out of the top five each overwrite the TYPE_NORMAL entry in turn as they are read. I update its comment to say that in place of the old claim about rows 5 to 7.

The shared work goes into three private helpers. One reads all remaining rows into an ArrayList; the public lists stay LinkedList, but the ranking indexes rows by position and LinkedList.get would make that quadratic. One returns the ranked, capped indices. One turns those indices into a boolean array for membership checks. Working with indices rather than Country objects means I need no equality on Country and no identity set, and two rows with equal fields are never confused. The comparator is an anonymous Comparator<Integer> comparing the Integer popularities in reverse. The class already uses the diamond operator, but a diamond on an anonymous class needs a newer language level, so I spell out the type. The rows list is a final parameter, so the anonymous class can capture it. Only candidates with a non-null popularity reach the comparator, so compareTo never sees null. The imports gain ArrayList, Collections and Comparator.

listFromCursor, singleFromCursor, mapOfTypedListsFromCursor and typeMapFromCursor have no position test and stay as they are. The writing side, the schema and the URIs are untouched. The class header comment gets one sentence saying the capped groupings pick by popularity. MAX_POPULAR_COUNTRIES gets a comment describing what it now caps and how ties resolve. The spinner and popularized-list comments are rewritten, because their position-based examples would otherwise be false.

Edge cases: an empty cursor gives an empty rows list, no candidates, a spinner model with an empty list and count 0, two empty lists under both keys in the popularized map, and an empty popularity map, all as before. With no popular rows, everything goes to the normal side in cursor order. With exactly five popular rows, all are chosen. A cursor already partly consumed is handled relative to the rows actually read, which fixes the absolute-position offset. As before, all three helpers advance the cursor to its end and leave it open.

A test should pin down several things. A popularity-sorted cursor gives the same spinner list, count and maps as today. A name-sorted cursor with popular rows past position 4 still chooses them, highest first. Eight popular rows give a count of 5 and put the other three on the normal side. Equal popularities keep cursor order. A cursor moved forward before the call still allows five popular choices.

@@ -2,7 +2,8 @@
  * Maps Country records to and from the SQLite country table, where each code appears once, and
  * publishes the table's schema, content URIs and sort orders. Every reading helper advances a
  * cursor from the caller with moveToNext. Each row becomes a Country through singleFromCursor, and
- * the results are grouped as a list, a spinner model or popular/normal maps. Writing goes the
+ * the results are grouped as a list, a spinner model or popular/normal maps. The capped groupings
+ * pick their popular countries by popularity, not by cursor position. Writing goes the
  * other way: contentValues checks a Country with validate and builds its column values. The
  * instance overrides give BaseTable the table name, create and drop SQL, and URIs.
  */
@@ -20,6 +21,9 @@
 import com.dradenor.models.Countries;
 import com.dradenor.models.internal.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +65,10 @@
                     "UNIQUE (" + COLUMN_CODE + ") ON CONFLICT REPLACE );";
     public static final String TABLE_DROP =
             "drop table if exists country";
+    /**
+     * The most countries the capped helpers place in the popular group. The highest popularities
+     * win, and equal popularities keep the order in which the cursor delivered them.
+     */
     public static final int MAX_POPULAR_COUNTRIES = 5;
     /**
      * Public and non-final, so any caller can swap the default name order for another, such as
@@ -135,37 +143,49 @@
     }
 
     /**
-     * The list keeps every row, but popular rows are counted only among the first
-     * MAX_POPULAR_COUNTRIES positions, 0 to 4. With a cursor in SORT_ORDER_POPULARITY and eight
-     * popular countries the count is 5. With popularities 9 and 7 followed by nulls it is 2.
+     * The list keeps every row. The popular countries come first, at most MAX_POPULAR_COUNTRIES of
+     * them with the highest popularity first, and the popular count says how many they are. The
+     * other rows follow in cursor order. The choice does not depend on the cursor's sort order or
+     * on the position it starts from: with eight popular countries the count is 5, and with
+     * popularities 9 and 7 among nulls it is 2 wherever those rows appear. For a cursor in
+     * SORT_ORDER_POPULARITY the list keeps the cursor's order.
      */
     public static CountrySpinnerModel spinnerModelFromCursor(final Cursor cursor) {
 
+        final List<Country> rows = readRows(cursor);
+        final List<Integer> popularIndices = rankPopularIndices(rows);
+        final boolean[] popularFlags = popularFlags(rows.size(), popularIndices);
+
         final List<Country> list = new LinkedList<>();
-        int popularCount = 0;
-
-        while (cursor.moveToNext()) {
-
-            final Country country = singleFromCursor(cursor);
-            list.add(country);
-
-            if (cursor.getPosition() < MAX_POPULAR_COUNTRIES
-                    && country.getPopularity() != null) {
-
-                popularCount++;
-            }
-        }
-
-        return new CountrySpinnerModel(new Countries(list), popularCount);
-    }
-
-    /**
-     * Like mapOfTypedListsFromCursor, but capped: a popular country at position 5 or later goes to
-     * the normal list, so at most five entries land under TYPE_POPULAR.
+
+        for (final Integer index : popularIndices) {
+            list.add(rows.get(index));
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (!popularFlags[i]) {
+
+                list.add(rows.get(i));
+            }
+        }
+
+        return new CountrySpinnerModel(new Countries(list), popularIndices.size());
+    }
+
+    /**
+     * Like mapOfTypedListsFromCursor, but capped: only the MAX_POPULAR_COUNTRIES popular countries
+     * with the highest popularity go under TYPE_POPULAR, highest first, and every other row goes
+     * to the normal list in cursor order. Equal popularities keep cursor order, and the choice
+     * does not depend on where a row sits in the cursor.
      */
     public static Map<String, List<Country>> mapOfPopularizedListsFromCursor(final Cursor cursor) {
 
         final Map<String, List<Country>> map = new LinkedHashMap<>();
+
+        final List<Country> rows = readRows(cursor);
+        final List<Integer> popularIndices = rankPopularIndices(rows);
+        final boolean[] popularFlags = popularFlags(rows.size(), popularIndices);
 
         final List<Country> popularCountries =
                 new LinkedList<>();
@@ -173,18 +193,15 @@
         final List<Country> normalCountries =
                 new LinkedList<>();
 
-        while (cursor.moveToNext()) {
-
-            final Country parsedCountry = singleFromCursor(cursor);
-
-            if (cursor.getPosition() < MAX_POPULAR_COUNTRIES
-                    && parsedCountry.getPopularity() != null) {
-
-                popularCountries.add(parsedCountry);
-
-            } else {
-
-                normalCountries.add(parsedCountry);
+        for (final Integer index : popularIndices) {
+            popularCountries.add(rows.get(index));
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (!popularFlags[i]) {
+
+                normalCountries.add(rows.get(i));
             }
         }
 
@@ -221,25 +238,27 @@
     }
 
     /**
-     * Uses the same position cap as mapOfPopularizedListsFromCursor. With eight popular rows, rows
-     * 5 to 7 each overwrite the TYPE_NORMAL entry.
+     * Uses the same choice of popular countries as mapOfPopularizedListsFromCursor, but puts the
+     * rows in cursor order, so each key ends with the last row of its kind. With eight popular
+     * rows, the three left out of the top five each overwrite the TYPE_NORMAL entry as they are
+     * read.
      */
     public static Map<String, Country> popularityMapFromCursor(final Cursor cursor) {
 
         final Map<String, Country> popularityMap = new LinkedHashMap<>();
 
-        while (cursor.moveToNext()) {
-
-            final Country parsedCountry = singleFromCursor(cursor);
-
-            if (cursor.getPosition() < MAX_POPULAR_COUNTRIES
-                    && parsedCountry.getPopularity() != null) {
-
-                popularityMap.put(TYPE_POPULAR, parsedCountry);
+        final List<Country> rows = readRows(cursor);
+        final boolean[] popularFlags = popularFlags(rows.size(), rankPopularIndices(rows));
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (popularFlags[i]) {
+
+                popularityMap.put(TYPE_POPULAR, rows.get(i));
 
             } else {
 
-                popularityMap.put(TYPE_NORMAL, parsedCountry);
+                popularityMap.put(TYPE_NORMAL, rows.get(i));
             }
         }
 
@@ -310,6 +329,70 @@
                 && country.getPrefix() != null;
     }
 
+    /**
+     * Reads every row from the cursor's current position to its end into a list that supports
+     * quick access by index. The cursor is left open for the caller.
+     */
+    private static List<Country> readRows(final Cursor cursor) {
+
+        final List<Country> rows = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            rows.add(singleFromCursor(cursor));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the indices of at most MAX_POPULAR_COUNTRIES rows whose popularity is set, highest
+     * popularity first. The sort is stable, so rows with equal popularity keep the order in which
+     * they were read, and rows already in SORT_ORDER_POPULARITY yield indices 0, 1, 2 and so on.
+     */
+    private static List<Integer> rankPopularIndices(final List<Country> rows) {
+
+        final List<Integer> candidates = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (rows.get(i).getPopularity() != null) {
+
+                candidates.add(i);
+            }
+        }
+
+        Collections.sort(candidates, new Comparator<Integer>() {
+
+            @Override
+            public int compare(final Integer left, final Integer right) {
+
+                return rows.get(right).getPopularity()
+                        .compareTo(rows.get(left).getPopularity());
+            }
+        });
+
+        if (candidates.size() > MAX_POPULAR_COUNTRIES) {
+
+            return new ArrayList<>(candidates.subList(0, MAX_POPULAR_COUNTRIES));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Marks, for each row index, whether that row is one of the chosen popular countries.
+     */
+    private static boolean[] popularFlags(final int size, final List<Integer> popularIndices) {
+
+        final boolean[] flags = new boolean[size];
+
+        for (final Integer index : popularIndices) {
+            flags[index] = true;
+        }
+
+        return flags;
+    }
+
     @Override
     public String getName() {
 
